The sheet replay lambda accepts a flags argument in its constructor but throws it away. Every replay of renderSheet runs with changed flags derived from one hard-coded constant, whatever the code building the lambda asked for. A caller that knows which captured arguments are stable or unchanged cannot pass that on, so the replayed sheet always behaves as if every argument were in the same fixed state. The flags given at construction should drive the replay. The value that matches today's behaviour should stay easy to pass, so existing replays can keep behaving exactly as now.

Today the constructor takes twelve parameters, and the last one, `flags`, is never assigned anywhere. In `invoke` the recomposer is cast and used, and the Integer argument is unboxed and dropped. The flags passed to `SheetComposables.renderSheet` then come from `IntMath.updateChangedFlags(12582961)`. The lambda is therefore a faithful replay of the captured values but not of the captured flags. The parameter exists and callers pay to compute it, yet it has no effect. The class comment and the comment in `invoke` both describe the fixed constant, so this is the documented behaviour, not a slip in one place.

The gap is that a caller has no way to tell the replay anything about its arguments. The fixed value claims one particular state for all eleven captured values on every replay. If a caller builds the lambda with flags that mark some arguments differently, that information is lost at the constructor. The natural home for it is a final field next to the other captured values, read back in `invoke` in the same way the other fields are.

I could make the Integer argument of `invoke` the source of the flags instead. But the existing comment deliberately drops it, and that value belongs to whoever invokes the function, not to whoever built it. The flags describe the captured arguments, so they belong with the captured arguments, and the constructor already takes them. I also considered keeping the constant and adding a boolean to choose between it and the caller's flags. That adds a second knob for what a single value already expresses. Instead I publish the old value as a public constant, `DEFAULT_FLAGS`, so a caller who wants today's replay passes it explicitly.

In `invoke` I pass `this.$flags | 1` through `IntMath.updateChangedFlags`. The constant 12582961 is odd, so its lowest bit is set, and ORing in 1 keeps that bit set for whatever the caller supplies. Every replay stays the same as today in that bit and differs only where the caller deliberately sets other bits. This also means `DEFAULT_FLAGS | 1` is 12582961 itself, so passing the constant reproduces the present flags exactly.

Some examples. A lambda built with flags 12582961 currently calls `updateChangedFlags(12582961)`, and with the new lines it calls `updateChangedFlags(12582961 | 1)`, which is the same 12582961. The replay is identical. A lambda built with flags 0 currently also gets `updateChangedFlags(12582961)`, because the argument is ignored. With the new lines it gets `updateChangedFlags(1)`. A lambda built with 6 moves from 12582961 to `updateChangedFlags(7)`. These differences are the point of the change. Any caller that relied on its flags being ignored has to pass `DEFAULT_FLAGS` to keep the old result, and I could find no other code in the program constructing this class.

Other parts need to follow. The class header says flags are derived from a fixed constant, and that becomes false, so it must say they come from the flags given at construction. The constructor javadoc only talks about the captured values and should say that the flags are kept too. The comment in `invoke` about the constant has to describe the stored flags and the forced lowest bit. The constructor signature stays the same, so every existing construction still compiles. The new `$flags` field is public and final like its neighbours, following the same dollar-prefixed naming.

A test should build the lambda with `DEFAULT_FLAGS` and check that renderSheet receives the same flags as `updateChangedFlags(12582961)`. It should build one with 0 and check the flags match `updateChangedFlags(1)`, which confirms the lowest bit is forced on. It should also build one with an arbitrary value such as 6 and check that the value reaches renderSheet ORed with 1. Another check should confirm that the Integer passed to `invoke` still has no influence on the flags. The ClassCastException behaviour for a wrong receiver or argument type is unchanged, because those casts stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one SheetComposables.renderSheet call so the call can be replayed as
  * a two-argument function of a recomposer and an Integer. The constructor stores the values and
- * invoke passes them back unchanged, in the same order, with flags derived from a fixed constant.
+ * invoke passes them back unchanged, in the same order, with changed flags derived from the flags
+ * given at construction. Passing DEFAULT_FLAGS replays with the same fixed flags on every call.
  */
 package app.animation;
 
@@ -28,10 +29,19 @@
     public final float $tonalElevation;
     public final float $shadowElevation;
     public final ComposableLambda $sheetContent;
+    public final int $flags;
+
+    /**
+     * Flags that mark the captured arguments in one fixed state for every replay. Pass this to
+     * the constructor when no caller-specific flags are known; the replay then uses the same
+     * changed flags as IntMath.updateChangedFlags(12582961).
+     */
+    public static final int DEFAULT_FLAGS = 12582961;
 
     /**
      * Copies each argument into the field of the same name. The long color values and float
-     * elevations are kept as primitives.
+     * elevations are kept as primitives. The flags are kept in $flags and seed the changed flags
+     * of every replay; pass DEFAULT_FLAGS to replay with the fixed flags.
      */
     public SheetContentLambda(boolean enabled, NullaryFunction shape, ComposeModifier modifier, long containerColor, ContentColors contentColor, ContentSpec content, Shape containerShape, long color, float tonalElevation, float shadowElevation, ComposableLambda sheetContent, int flags) {
         this.$enabled = enabled;
@@ -45,6 +55,7 @@
         this.$tonalElevation = tonalElevation;
         this.$shadowElevation = shadowElevation;
         this.$sheetContent = sheetContent;
+        this.$flags = flags;
     }
 
     @Override
@@ -53,9 +64,10 @@
         // casts throw ClassCastException.
         ComposeRecomposer composeRecomposer = (ComposeRecomposer) receiver;
         ((Integer) argument).intValue();
-        // The caller's Integer is dropped. The changed flags come from the constant 12582961
-        // through IntMath.updateChangedFlags, so every replay passes the same flags.
-        int flags = IntMath.updateChangedFlags(12582961);
+        // The caller's Integer is dropped. The changed flags come from the flags given at
+        // construction, with the lowest bit forced on as it is in DEFAULT_FLAGS, and pass
+        // through IntMath.updateChangedFlags. Every replay of one instance passes the same flags.
+        int flags = IntMath.updateChangedFlags(this.$flags | 1);
         SheetComposables.renderSheet(this.$enabled, this.$shape, this.$modifier, this.$containerColor, this.$contentColor, this.$content, this.$containerShape, this.$color, this.$tonalElevation, this.$shadowElevation, this.$sheetContent, composeRecomposer, flags);
         return Unit.INSTANCE;
     }
